The motorboat test packs everything into one long method: it floods the water, builds a fuelled item, places the boat, hand-builds the client copy and drives it. Nothing else can reuse that setup. It also leaves players seated and boats in the level, so any second case would start from a dirty world. The only fuel case covered is "driving burns fuel". Nothing checks that a fuelled boat nobody rides keeps its fuel and stays put, even when forward input is held on the client. Please add that case, make the setup shareable, and make cases independent of each other.

Today the single test method does five jobs inline. It sets water blocks in a 3 by 200 strip at y = 63 in both the server and client levels. It builds a motorboat ItemStack whose tag carries FuelLevel, and has the server player use it while looking down. It takes the first MotorboatEntity within 5 blocks of the player. It creates a client-side copy with the same id, position, yaw and synced fuel. Only then does it seat both players and drive for 150 and then 150 more ticks. Everything lives in locals, so a second test would have to copy about thirty lines to reach the same starting point.

The gap in coverage is the other half of the fuel rule. The existing comments say fuel burns "while driving", and the test proves that a ridden boat with W held drops from 0.015 to somewhere in (0, 0.005] after 150 ticks. It never proves the converse. A boat that burns fuel every tick regardless of rider would still pass the first assertion block. It also never shows that the client player's zza alone, without being aboard, does nothing. I want a case that places a boat with 0.015 fuel, adds the client copy, holds zza = 1.0F on the client player without seating anyone, ticks 150, and checks three things. The server fuel should still be 0.015 within 1e-6, the client copy's z should not have changed by 0.001 or more in either direction, and getCurAccel should be exactly 0.0F.

To make that case cheap I am pulling the setup into static helpers. One floods the strip given the Minecraft instance. One places a boat from an item carrying a given fuel value and returns it, keeping the assertion that the hand is empty afterwards. One builds and registers the client copy of a given server boat. The comments that explain each step move with the code they describe, so the notes about the 3-wide strip, the FuelLevel tag, the get(0) behaviour and the add-entity packet stay true. The original test keeps every assertion it has: the hand-empty check (now inside the placement helper), the 0.015 placement check, the more-than-5-blocks drive, the (0, 0.005] reported fuel, the zero tank, and the stopped, zero-acceleration boat.

I considered flooding once in @BeforeAll, since the water never changes. I prefer calling the helper from each test. Setting water where water already is does no harm, and it keeps each case readable on its own. It also avoids relying on the client level being ready at the exact moment the host starts.

Isolation is the bigger issue once there are two tests. They share one host, one server player and one client player. After the driving test, the server player is seated on a boat and the client player is seated on the copy with zza still at 1.0F. Both boats still exist. The server player has also been carried along by whatever the server boat did. The placement helper finds the boat with getEntitiesOfClass inside an inflate(5) box around the player. If the previous boat were still there, or the player were somewhere else, get(0) could return the wrong boat or the new boat might not be placed on the strip at all.

So I am turning boat and seen into instance fields and adding an @AfterEach that resets the world. It calls stopRiding on both players and sets the client zza back to 0.0F. It discards whichever boats the test created, and moves the server player back to the position recorded in @BeforeAll right after the host starts. Recording that start position avoids hardcoding coordinates this test does not own. Resetting to the start position, rather than simply removing entities, restores what the original single test silently relied on: the player standing where useItem looks down onto the strip ahead. discard and setPos are ordinary Entity methods, and setPos is already used on the copy. The only new import is AfterEach from JUnit.

The new idle test sets zza on purpose. Leaving it at zero would test very little. Holding W while not mounted is exactly the input that must not leak into the boat. Because the client player is not a passenger, a correct boat sees no controlling rider and should neither accelerate nor burn fuel. I also measure against the copy's own starting z rather than the server boat's position. The question here is whether the copy moved, not how far it moved relative to the server.

Consider the example values. With 0.015 fuel and a rider holding W, the current test reads, after 150 ticks, a server fuel above 0 and at most 0.005, and a client copy more than 5 blocks ahead in z. Under the new idle case, the same 0.015 start with no rider should read 0.015 after 150 ticks. The z difference should be under 0.001 and the acceleration 0.0F. If the boat instead burned fuel on every tick like a ridden boat, the idle case would report something at or below 0.005 and fail on the first assertion. That is the regression it is there to catch.

As an edge case, a boat resting on still water could in principle bob vertically. That is why the idle check looks only at z, with a 0.001 tolerance taken from the existing "still moving" check. Another edge case is test order: JUnit does not promise which method runs first. With the @AfterEach reset, either order leaves the player at the start position with nobody seated and no leftover boats. Each placement therefore finds its own boat within the 5-block box. The copy's id matches its server boat, and discarding both at the end keeps ids from piling up in the client level.

The header comment gains a sentence for the idle case and the reset between cases, so it keeps describing the whole file. Names other files might touch are unchanged. The class and the original test method keep their names, and the helpers are new, package-private statics.

@@ -3,7 +3,10 @@
  * server, and checks that the placed boat keeps that fuel. A client copy of the boat is added by
  * hand and the client player rides it with forward input held. After 150 ticks the client copy has
  * travelled and the server boat reports reduced fuel. After 150 more the fuel is zero and the boat
- * no longer moves or accelerates.
+ * no longer moves or accelerates. A second case places a fuelled boat that nobody rides, holds
+ * forward input on the unmounted client player, and checks that over 150 ticks the boat burns no
+ * fuel, stays put and never accelerates. Players are unseated, boats removed and the server
+ * player returned to its starting spot between cases.
  */
 package com.landabex.modernlife.tools;
 
@@ -25,15 +28,35 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MotorboatTest {
     static Launcher host;
+    static double startX, startY, startZ;
+    MotorboatEntity boat;
+    MotorboatEntity seen;
 
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.start(Dist.CLIENT);
+        startX = host.player.getX();
+        startY = host.player.getY();
+        startZ = host.player.getZ();
+    }
+
+    @AfterEach
+    void clear() {
+        // Unseats both players, releases W and removes both copies of the boat, then puts the
+        // server player back where it started so each case places its own boat on the strip.
+        Minecraft mc = Minecraft.getInstance();
+        host.player.stopRiding();
+        mc.player.stopRiding();
+        mc.player.zza = 0.0F;
+        if (boat != null) boat.discard();
+        if (seen != null) seen.discard();
+        host.player.setPos(startX, startY, startZ);
     }
 
     @Test
@@ -41,36 +64,11 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer client = mc.player;
         var server = host.player;
-        // Water is 3 blocks wide (x = -1 to 1) and 200 long along +z at y = 63, set in both levels
-        // so server and client agree.
-        for (int x = -1; x <= 1; x++) for (int z = 1; z <= 200; z++) {
-            host.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
-            mc.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
-        }
-        ItemStack item = new ItemStack(CustomBlocks.ITEM_MOTORBOAT.get());
-        CompoundTag tag = new CompoundTag();
-        // The fuel is stored in the item's tag under FuelLevel and must carry over to the placed
-        // boat.
-        tag.putFloat("FuelLevel", 0.015F);
-        NbtCompat.setTag(item, tag);
-        server.setItemInHand(InteractionHand.MAIN_HAND, item);
-        server.setYRot(0.0F);
-        server.setXRot(60.0F); // looking down at the water ahead
-        server.gameMode.useItem(server, host.level, item, InteractionHand.MAIN_HAND);
-        // Placing the boat consumes the item from the hand.
-        assertTrue(server.getMainHandItem().isEmpty());
-        // Takes the first motorboat within 5 blocks of the player; get(0) throws if none was
-        // placed.
-        MotorboatEntity boat = host.level.getEntitiesOfClass(MotorboatEntity.class, server.getBoundingBox().inflate(5), e -> true).get(0);
+        floodStrip(mc);
+        boat = placeBoat(0.015F);
         assertEquals(0.015F, boat.getCurrentFuelLevel(), 1e-6F);
 
-        // The client's copy of the boat, with its synced data, as the host's add-entity packet makes it.
-        MotorboatEntity seen = MotorboatEntity.MOTORBOAT_ENTITY.create(mc.level);
-        seen.setId(boat.getId());
-        seen.setPos(boat.getX(), boat.getY(), boat.getZ());
-        seen.setYRot(boat.getYRot());
-        seen.setSyncedFuelLevel(boat.getCurrentFuelLevel());
-        mc.level.addEntity(seen);
+        seen = clientCopy(mc, boat);
         // Seats the server player on the server boat, while the line below seats the client player
         // on the client copy.
         boat.interact(server, InteractionHand.MAIN_HAND);
@@ -95,4 +93,61 @@
         assertTrue(seen.getZ() - z < 0.001, "still moving " + (seen.getZ() - z));
         assertEquals(0.0F, seen.getCurAccel());
     }
+
+    @Test
+    void aFuelledBoatThatNobodyRidesBurnsNoFuelAndStaysPut() {
+        Minecraft mc = Minecraft.getInstance();
+        floodStrip(mc);
+        boat = placeBoat(0.015F);
+        seen = clientCopy(mc, boat);
+        double z = seen.getZ();
+        // W is held on the client, but the client player is not aboard, so nothing drives the boat.
+        mc.player.zza = 1.0F;
+
+        host.tick(150);
+        assertEquals(0.015F, boat.getCurrentFuelLevel(), 1e-6F);
+        assertTrue(Math.abs(seen.getZ() - z) < 0.001, "drifted " + (seen.getZ() - z));
+        assertEquals(0.0F, seen.getCurAccel());
+    }
+
+    // Water is 3 blocks wide (x = -1 to 1) and 200 long along +z at y = 63, set in both levels
+    // so server and client agree.
+    static void floodStrip(Minecraft mc) {
+        for (int x = -1; x <= 1; x++) for (int z = 1; z <= 200; z++) {
+            host.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
+            mc.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    // Uses a motorboat item carrying the given fuel from the server player's main hand, looking
+    // down at the water ahead, and returns the boat it places.
+    static MotorboatEntity placeBoat(float fuel) {
+        var server = host.player;
+        ItemStack item = new ItemStack(CustomBlocks.ITEM_MOTORBOAT.get());
+        CompoundTag tag = new CompoundTag();
+        // The fuel is stored in the item's tag under FuelLevel and must carry over to the placed
+        // boat.
+        tag.putFloat("FuelLevel", fuel);
+        NbtCompat.setTag(item, tag);
+        server.setItemInHand(InteractionHand.MAIN_HAND, item);
+        server.setYRot(0.0F);
+        server.setXRot(60.0F); // looking down at the water ahead
+        server.gameMode.useItem(server, host.level, item, InteractionHand.MAIN_HAND);
+        // Placing the boat consumes the item from the hand.
+        assertTrue(server.getMainHandItem().isEmpty());
+        // Takes the first motorboat within 5 blocks of the player; get(0) throws if none was
+        // placed.
+        return host.level.getEntitiesOfClass(MotorboatEntity.class, server.getBoundingBox().inflate(5), e -> true).get(0);
+    }
+
+    // The client's copy of the boat, with its synced data, as the host's add-entity packet makes it.
+    static MotorboatEntity clientCopy(Minecraft mc, MotorboatEntity boat) {
+        MotorboatEntity seen = MotorboatEntity.MOTORBOAT_ENTITY.create(mc.level);
+        seen.setId(boat.getId());
+        seen.setPos(boat.getX(), boat.getY(), boat.getZ());
+        seen.setYRot(boat.getYRot());
+        seen.setSyncedFuelLevel(boat.getCurrentFuelLevel());
+        mc.level.addEntity(seen);
+        return seen;
+    }
 }
